The create-admin response broadcast only reports success and a response code. A receiver cannot tell which requested username the answer refers to, for example after several attempts in a row. The response should also carry the username that was sent to the extender.

Today `handleActionCreateAdmin` sends the `CreateAdmin` request with `newUserName`, then calls `dispatchExtResponseIntent(responseCreateAdmin, RESPONSE_ACTION_CREATE_ADMIN)`. The dispatcher only has the `SoapResponse` and the action string. It puts the success flag and response code into the broadcast, and address extras only for a successful IP address call. The username is lost by the time the broadcast is built. A receiver that fires off "admin", gets a failure, and retries with "admin2" gets two broadcasts with nothing to tell them apart.

The username is known in the handler, so it has to reach the dispatcher as an argument. `dispatchExtResponseIntent` is public and other code may call the two-argument form. I keep that form and have it delegate to a new three-argument overload with a null username, so its output stays the same. I do not try to read the username back from the SOAP result. The device's reply is not guaranteed to echo it, and the request value is what the caller actually cares about. I also do not touch the request body or the SOAP parameters, since the device protocol must stay as it is.

The extra is added only when the action is `RESPONSE_ACTION_CREATE_ADMIN` and the username is non-null. The username can be null when the starting intent never set `PARAM_NEW_USERNAME`, and in that case the extra is simply absent. The username is echoed on failure too, because retries after a failure are exactly where correlation matters. The IP address broadcast gets nothing new. The comment that says create admin gets "just success and response code" becomes false and must be reworded.

Example: today, `CreateAdmin` with "admin2" that fails yields a broadcast with success false, a response code, and nothing else. After the change, the same call also carries the new username extra with value "admin2". A successful `GetDeviceIPAddress` broadcast keeps exactly the same extras as before. A test should pin both cases, plus the null-username case where the extra is missing.

@@ -50,6 +50,8 @@
     public static final String EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS";
     /** extender response device config code*/
     public static final String EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_RESPONSE_CODE = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_RESPONSE_CODE";
+    /** username that was requested in create admin, echoed in its response*/
+    public static final String EXTRA_RESPONSE_CREATE_ADMIN_USERNAME = "com.torvilor.netgearup.core.service.action.EXTRA_RESPONSE_CREATE_ADMIN_USERNAME";
 
     /** response action for create admin*/
     public static final String RESPONSE_ACTION_CREATE_ADMIN = "com.torvilor.netgearup.core.service.action.RESPONSE_ACTION_CREATE_ADMIN";
@@ -155,7 +157,7 @@
         // broadcast, whether the call succeeded or failed.
         SoapResponse responseCreateAdmin = callAndReturnResults(SOAP_ACTION_CREATE_ADMIN, getSerializationWithSessionId(soapObject) ,soapPort, soapTimeOut);
         NtgrLogger.ntgrLog( CLASS_NAME, "SoapResult",  NtgrLogger.LogType.V);
-        dispatchExtResponseIntent(responseCreateAdmin, RESPONSE_ACTION_CREATE_ADMIN);
+        dispatchExtResponseIntent(responseCreateAdmin, RESPONSE_ACTION_CREATE_ADMIN, newUserName);
     }
 
     /**
@@ -177,6 +179,16 @@
      * @param intentAction which broadcast intent we need to dispatch.
      */
     public final void dispatchExtResponseIntent(@NonNull SoapResponse knownDevice, String intentAction) {
+        dispatchExtResponseIntent(knownDevice, intentAction, null);
+    }
+
+    /**
+     * helper function to dispatch action response intent, echoing the requested username for create admin.
+     * @param knownDevice soap response
+     * @param intentAction which broadcast intent we need to dispatch.
+     * @param requestedUserName username sent with create admin, or null when there is none.
+     */
+    public final void dispatchExtResponseIntent(@NonNull SoapResponse knownDevice, String intentAction, @Nullable String requestedUserName) {
         // The receiver tells the two calls apart by intent action, since both carry the same
         // success and response code extras.
         Intent intent = new Intent();
@@ -185,9 +197,14 @@
         intent.putExtra(EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_SUCCESS, knownDevice.success);
         intent.putExtra(EXTRA_RESPONSE_EXTENDER_DEVICE_CONFIG_RESPONSE_CODE, knownDevice.responseCode);
 
+        // The create admin response echoes the requested username on success and failure alike,
+        // so the receiver can tell which request it answers.
+        if (requestedUserName != null && RESPONSE_ACTION_CREATE_ADMIN.equals(intentAction)) {
+            intent.putExtra(EXTRA_RESPONSE_CREATE_ADMIN_USERNAME, requestedUserName);
+        }
+
         // Address fields are added only for a successful IP address call that returned a body; on
-        // failure, or for create admin, the receiver gets just success and response code and the
-        // address extras are absent.
+        // failure, or for create admin, the address extras are absent.
         if(Boolean.TRUE.equals(knownDevice.success) && (knownDevice.soapObject != null) && RESPONSE_ACTION_GET_DEVICE_IP_ADDRESS.equals(intentAction)) {
             // Property names are read as the device returns them, so missing properties go through
             // the helper instead of being looked up directly.
